On the diagnosis result screen, the title bar's back button returns to the inquiry list for the current group. The device back key does not: it simply closes the screen and drops the user onto whatever screen started it. Both should take the user back to the list the same way.

The title bar's left button is handled in onLeftClick. It starts InqueryListActivity with FLAG_ACTIVITY_CLEAR_TOP and forwards the group under KEY_GROUP. Then it finishes this screen. The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which only finishes the activity. This screen is started from InqueryDetailInfoActivity, so the back key lands the user on that detail screen. The title button instead unwinds to the list. Two back gestures on the same screen lead to different places, and that is the gap.

I move the left-button body into one private method that builds the list intent, forwards the group and finishes. Both onLeftClick and a new onBackPressed override call it. Keeping the logic in one place means the flag, the extra key and the finish call cannot drift apart. Two copies of the intent code would invite exactly that. I do not call super.onBackPressed() in the override. The helper already calls finish(), and calling both would be redundant. The existing comment about FLAG_ACTIVITY_CLEAR_TOP moves with the code, so it still describes the lines beside it.

Take a user who goes from the list to the detail screen and then to these results. Today, pressing the device back key shows InqueryDetailInfoActivity again, while tapping the title's left button shows InqueryListActivity with the group. With the override, both actions show InqueryListActivity with the group, and the screens above it are closed.

On edge cases, onBackPressed can only be reached once the screen is shown. That only happens after getAndVerifyLaunchParams has confirmed group is non-null; otherwise onCreate has already called finish(). So the forwarded group is always a real value. The right button and the row handling stay as they are. A Robolectric test should build the activity with both extras, call onBackPressed, and assert two things: the next started intent targets InqueryListActivity with FLAG_ACTIVITY_CLEAR_TOP and the same group under KEY_GROUP, and the activity is finishing.

@@ -221,13 +221,7 @@
         mCtTitle.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
-                Intent intent = new Intent(getActivity(), InqueryListActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP returns to an InqueryListActivity already in the task
-                // and closes the activities above it; this screen is finished as well.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra(KEY_GROUP, group);
-                startActivity(intent);
-                finish();
+                backToInqueryList();
             }
 
             @Override
@@ -239,4 +233,21 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title's left button instead of just closing this
+        // screen.
+        backToInqueryList();
+    }
+
+    private void backToInqueryList() {
+        Intent intent = new Intent(getActivity(), InqueryListActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP returns to an InqueryListActivity already in the task
+        // and closes the activities above it; this screen is finished as well.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(KEY_GROUP, group);
+        startActivity(intent);
+        finish();
+    }
 }
